In the side-scrolling games, a coin simply vanishes the moment the pet touches it. The score and coin count may change somewhere on the panel, but nothing happens at the spot of the pickup. At speed, the player can't tell whether a coin was really grabbed or just scrolled off.

Picking up a coin should leave a short visual cue where the coin was: a ring that grows and fades over a fraction of a second and scrolls along with the scene. The cue should clear at the start of a new round, and the coins themselves should look and behave exactly as now.

Today `moveCoins` walks the coin list backwards, shifts each coin left by `step`, and checks the distance to the pet. If `Math.hypot(c[0] - x, c[1] - y) < r + coinRadius`, the coin is removed and `collectCoin(c[0], c[1])` is called. Otherwise the coin is dropped once it passes `-20 * scale`. `drawCoins` then draws only what is left in `coins`. So in the frame after a pickup, the coin is simply gone. Whatever `collectCoin` does, it receives the coin position but probably updates a counter rather than drawing something at that point. Nothing in this class keeps a picked-up coin visible for even one more frame.

The natural home for a pickup cue is this class, not each game. `CliffDashView`, `CloudPassView` and `JetPouView` all call `moveCoins(speed, …)` every step. `CliffDashView`, `CloudPassView` and `CliffJumpView` call `drawCoins(canvas)` from their `drawRide`. If the cue lives next to the coin code, these games get it without any change of their own.

I keep a second list beside `coins`, called `flashes`, with entries of the form {x, y, frames left}. It follows the same float-array convention as the coins, so I need no new type. When `moveCoins` picks up a coin, it adds an entry at the coin's position with `FLASH_FRAMES` (12) frames left. At the start of each `moveCoins` call, every existing flash moves left by the same `step` as the coins and loses one frame. It is removed when the count reaches zero or below. The flash is anchored in the world the way the coin was, so it drifts off with the scenery instead of hanging fixed on the screen while the ground slides under it.

I age the flashes inside `moveCoins` rather than using the `t` passed to `drawScene`. `drawScene` runs even while the game is paused or a `screen` is up. Aging there would let flashes finish behind a pause screen, and I would have to thread a time value into `drawCoins`. `moveCoins` is already the per-step hook that the games call only while the ride is moving. The cost is that a flash's lifetime counts in game steps, not milliseconds. That is the same unit the coins already move in, so I accept it.

The aging loop runs before the coin loop. A flash created in this call therefore keeps its full 12 frames for its first draw, and older flashes lose one frame. I drop them with `--f[2] <= 0` while iterating backwards, like the coin loop, so removal does not skip entries.

Drawing goes into `drawCoins`, after the coins. For each flash, `k = 1 - f[2] / FLASH_FRAMES`, which runs from 0 at pickup up toward 1. The ring radius is `coinRadius * (1 + k)` and the alpha is `255 * f[2] / FLASH_FRAMES`. Take a coin picked up with `scale` 1, so `coinRadius` is 12. On the first frame the ring has radius 12 and alpha 255, matching the coin that was there. Six steps later `f[2]` is 6, so the ring has radius 18 and alpha 127. At `f[2] == 1` the radius is 23 and the alpha 21. The next `moveCoins` call brings it to 0 and removes it, so each flash is drawn for 12 frames. Under the present code, the same coin is simply absent from the first frame after pickup, and nothing is drawn at 12, 6 or 1.

The ring needs its own `Paint`, because changing `coinPaint`'s alpha or style would alter the coins. I build `flashPaint` the same way the constructor builds the others, through `fill(0xffffd21e)` with the coin's yellow. I then switch it to `Paint.Style.STROKE` with a stroke width of `3 * scale`, so it reads as a ring rather than a fat coin. `Paint` is already imported, so no new import is needed. Setting the alpha per flash just before drawing is safe because only this loop uses the paint.

`resetGame` already clears `coins` and sets `waiting`. It must clear `flashes` too, or a flash from the last pickup of a round could show on the first frames of the next. The list is private so subclasses can't add entries that never age. A game that collects coins its own way without `moveCoins` gets no flash. That is probably what `CliffJumpView` does, since it draws coins but does not call `moveCoins`. This keeps pickup and aging in one place. The `moveCoins` Javadoc must mention the flash, and `drawCoins` gains a short comment saying it also draws them.

Nothing a caller relies on changes. The signatures of `moveCoins` and `drawCoins`, the removal rules for coins, and the call to `collectCoin` stay as they are. The score text and the coin paint are untouched. `FLASH_FRAMES` is protected so a game can read the duration, but nothing requires it.

A test should pin down four things, with the coin at a known spot inside the pet's radius. After one `moveCoins` call, `coins` no longer holds the coin and one flash exists with 12 frames left at the coin's shifted x. After twelve more calls with step `s`, the flash is gone, and before that its x has fallen by `s` per call. A `resetGame` in between leaves no flash. A coin that scrolls past `-20 * scale` without touching the pet leaves no flash at all.

@@ -24,13 +24,20 @@
 	protected TextLabel startLabel;
 	/** The player's pet, as it looks in the room. */
 	protected Avatar pet;
-	private Paint skyPaint, coinPaint;
+	private Paint skyPaint, coinPaint, flashPaint;
+	/** Each flash is {x, y, frames left}: a ring that grows and fades where a coin was picked up. */
+	private ArrayList<float[]> flashes = new ArrayList<float[]>();
+	/** How many moveCoins calls a pickup flash lasts. */
+	protected static final int FLASH_FRAMES = 12;
 
 	public ScrolledGameView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context, int sky) {
 		super(app, config, context);
 		skyPaint = fill(sky);
 		coinPaint = fill(0xffffd21e);
 		coinRadius = 12 * scale;
+		flashPaint = fill(0xffffd21e);
+		flashPaint.setStyle(Paint.Style.STROKE);
+		flashPaint.setStrokeWidth(3 * scale);
 		startLabel = new TextLabel(App.getStringById(R.string.tap_to_start), 40, 0xffffffff, 8, 0xff000000, app.typeface);
 		startLabel.setAlign(Paint.Align.CENTER);
 		pet = new Avatar(app, state);
@@ -52,24 +59,38 @@
 
 	/**
 	 * Moves the coins step to the left, picks up those that touch a pet of radius r at (x, y) and
-	 * drops those left behind.
+	 * drops those left behind. Each pickup leaves a flash that moves along with the scene and fades
+	 * out over FLASH_FRAMES calls.
 	 */
 	protected void moveCoins(float step, float x, float y, float r) {
+		for (int i = flashes.size() - 1; i >= 0; i--) {
+			float[] f = flashes.get(i);
+			f[0] -= step;
+			if (--f[2] <= 0)
+				flashes.remove(i);
+		}
 		for (int i = coins.size() - 1; i >= 0; i--) {
 			float[] c = coins.get(i);
 			c[0] -= step;
 			if (Math.hypot(c[0] - x, c[1] - y) < r + coinRadius) {
 				coins.remove(i);
 				collectCoin(c[0], c[1]);
+				flashes.add(new float[] {c[0], c[1], FLASH_FRAMES});
 			} else if (c[0] < -20 * scale) {
 				coins.remove(i);
 			}
 		}
 	}
 
+	/** Draws the coins and the flashes of the coins just picked up. */
 	protected void drawCoins(Canvas canvas) {
 		for (float[] c : coins)
 			canvas.drawCircle(c[0], c[1], coinRadius, coinPaint);
+		for (float[] f : flashes) {
+			float k = 1 - f[2] / FLASH_FRAMES;
+			flashPaint.setAlpha((int) (255 * f[2] / FLASH_FRAMES));
+			canvas.drawCircle(f[0], f[1], coinRadius * (1 + k), flashPaint);
+		}
 	}
 
 	/** Draws the scene, the coins (drawCoins) and the pet, over the sky. */
@@ -103,6 +124,7 @@
 		super.resetGame();
 		scoreLabel.setText(scoreText + ": 0");
 		coins.clear();
+		flashes.clear();
 		waiting = true;
 	}
 }
